The player service assumes its commands arrive in one tidy order: START once, then PLAY and PAUSE, then a single QUIT. If that order breaks, things go wrong. A repeated START, for example from a recreated activity, snaps the notification back to "Stopped" while audio is playing and sets up polling again. A PLAY before any START leaves "Buffering..." stuck and the service outside the foreground. A second QUIT crashes when it unregisters the receivers again. Late callbacks can bring back a notification that quit cancelled. Quitting while stopped can also leave the ongoing notification behind. Every ordering should leave a consistent state.

Today onStartCommand treats each action on its own terms, with no memory of what came before. The INTENT_START branch calls startForeground with getPlayNotification(), then startUpdaterThread() and bindAudioEvents(), and it does all of this every time the action arrives. The INTENT_QUIT branch calls unregisterReceiver for both receivers and releases mSession, also every time. Nothing records that the service has already started or is already shutting down.

The first weakness is a repeated INTENT_START. MainActivity sends INTENT_START through sendToPlayer, probably from its own setup, so a rotation or any recreation of the activity sends it again while the service is alive. Suppose the stream is playing. The builder then carries the Pause action and the content info "Now Playing". A second START calls getPlayNotification(), which clears the actions and puts back Play with "Stopped", and the service re-enters the foreground with that. The user sees a Play button while audio is coming out. startUpdaterThread() also runs again. It probably creates a second looper thread that polls "NowPlaying" on its own 5 s schedule, so requests and notification posts double. Both threads probably still stop on quit, but until then the work is duplicated.

The fix should not simply ignore the second START. On newer platforms a start that expects the service to go foreground still needs a startForeground call. So a repeated START keeps the one thread and the listeners, and re-enters the foreground with whatever the shared builder last showed. The builder is the single source of truth: every get*Notification and updateNowPlaying mutate it in place. Building it again gives exactly the last state shown: Pause while playing, the bold buffering label while buffering, and the current title and cover. I build it in a small synchronized method, because updateNowPlaying builds on the updater thread under the same lock and must not meet a half-changed builder.

The one-time START steps move into a helper guarded by a started flag, so the thread field is assigned only once per instance. I first thought of checking thread != null instead, but that couples "started" to one side effect. It also says nothing about the listeners or the initial foreground call, so an explicit flag is clearer.

The second weakness is INTENT_PLAY arriving before any START. The PLAY branch sends the buffering broadcast, sets STATE_BUFFERING, calls startMedia and posts getBufferingNotification(). Only the listeners installed by bindAudioEvents ever replace that notification. Without them, "Buffering..." stays forever even once audio plays, and the service was never put in the foreground. Running the one-time start steps at the top of the PLAY branch closes this gap. If the service is already started, the helper returns at once and PLAY behaves as before. If not, the Play notification goes foreground first and the buffering notification immediately replaces it under the same id.

The third weakness is a second INTENT_QUIT, or any command queued behind a quit before the instance is destroyed. A double tap on the cancel button is enough. The second QUIT calls unregisterReceiver on receivers that are no longer registered, which throws IllegalArgumentException and takes the process down. A PLAY queued after QUIT would start media on a service that is shutting down and set playback state on a released mSession. onTaskRemoved already knew the unregister problem and wrapped it in a catch-all try. I would rather track whether the receivers are registered. So a flag is set in onCreate right after both registerReceiver calls, and a helper unregisters only while the flag is true and clears it first. Both quit and onTaskRemoved use the helper, and the try with its comment goes away.

For commands after quit, a volatile quitting flag is checked at the top of the acted-on branch. Once set, onStartCommand returns START_STICKY without touching anything. The comment on setParentContext now says it runs on every command that is acted on, not on every command. A fresh instance, created after the old one is destroyed, starts with the flag false. So a later START or PLAY still works normally, as does a PAUSE sent from ConfigSingleton.

The fourth weakness is late work that outlives quit. Quit and onTaskRemoved interrupt the updater thread, but a tick that already passed its interruption check may be mid-download. It then reaches updateNowPlaying and notifies NOTIFICATION_ID after the notification was cancelled. Because the builder is ongoing, that leftover cannot be swiped away. updateNowPlaying therefore returns early when quitting is set. Setting the flag and cancelling happen together in a synchronized method on the same lock as updateNowPlaying, so a tick either posts before the cancel, and the cancel removes it, or sees the flag and posts nothing. The stop, play and error listeners get the same guard. They probably fire on the main thread alongside onStartCommand, so a plain check there is enough. A stop callback during quit no longer posts the Play notification or sets state on the session. It still sends BROADCAST_AUDIO_STOP so the UI learns playback ended, since MainActivity listens for it. A play or error callback during quit does nothing.

The fifth weakness is quitting while stopped. The stop and error listeners call stopForeground(false), which detaches the notification from the service. A later stopForeground(true) in quit may then leave that "Stopped" notification in place. onTaskRemoved already cancels explicitly, and quit now does the same through the shared method. The order changes slightly: the flag and cancel come before stopMedia rather than after, so a synchronous stop callback sees the flag. The visible result is the same as before, with the notification gone.

Here are two examples. Take playing audio and the activity recreated. Today the second START shows "Stopped" with a Play action and leaves two pollers running. With the change, the notification is rebuilt as "Now Playing" with Pause and one poller remains. Take QUIT delivered twice. Today the first one quits and the second throws from unregisterReceiver. With the change, the second returns START_STICKY with no further calls.

A few edge cases remain. PAUSE before any START still only calls stopMedia. With no listener bound there is nothing to update, and that is harmless. START after a task removal never reaches this instance, because the process is killed. The null-intent sticky restart still does nothing. onTaskRemoved after an earlier quit now skips the receivers quietly through the flag instead of printing a caught exception.

Tests should pin down several things. A repeated START after PLAY leaves the notification with the Pause action and "Now Playing". PLAY without START still ends in the Pause notification once playback starts. Two QUIT intents in a row do not throw. After QUIT, BROADCAST_AUDIO_STOP is still sent and no notification with NOTIFICATION_ID remains, even when QUIT follows a PAUSE.

@@ -77,10 +77,25 @@
   private PhoneStateReceiver phoneStateReceiver;
   private MediaSessionCompat mSession;
   /**
-   * Stays null until INTENT_START, which is why quit and onTaskRemoved check it before
-   * interrupting.
+   * Stays null until the service is first started (by INTENT_START, or by INTENT_PLAY arriving
+   * first), which is why quit and onTaskRemoved check it before interrupting. It is assigned only
+   * once per instance, so a repeated INTENT_START cannot start a second updater.
    */
   private Thread thread = null;
+  /**
+   * Set once the foreground notification, updater thread and listeners are in place, so a repeated
+   * INTENT_START does not set them up again.
+   */
+  private boolean started = false;
+  /**
+   * Set by quit and onTaskRemoved. Once true, further commands are ignored and late callbacks from
+   * the updater thread or ConfigSingleton post no notification and leave the media session alone.
+   */
+  private volatile boolean quitting = false;
+  /**
+   * True from onCreate until the first unregister, so the receivers are unregistered only once.
+   */
+  private boolean receiversRegistered = false;
   /**
    * Built once in onCreate and reused by every get*Notification call.
    */
@@ -94,19 +109,14 @@
   @Override
   public void onTaskRemoved(Intent rootIntent)
   {
+    // Marks the service as quitting and cancels the notification before stopping the media, so a
+    // stop callback or a late updater tick does not post it again.
+    markQuitting();
     configSingleton.stopMedia();
-    notificationManager.cancel(NOTIFICATION_ID);
     if(thread != null)
       thread.interrupt();
-    // The try is there because unregisterReceiver throws when a receiver is no longer registered,
-    // as after an earlier quit.
-    try{
-        unregisterReceiver(networkStateReceiver);
-        unregisterReceiver(phoneStateReceiver);
-      }
-      catch(Exception e){
-        e.printStackTrace();
-      }
+    // Skips the receivers when an earlier quit has already unregistered them.
+    unregisterReceivers();
       stopForeground(true);
       stopSelf();
     ConfigSingleton.resetInstance();
@@ -124,6 +134,7 @@
     // These receivers stay registered until quit or onTaskRemoved unregisters them.
     this.registerReceiver(networkStateReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     this.registerReceiver(phoneStateReceiver,new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    receiversRegistered = true;
     configSingleton = ConfigSingleton.getInstance();
     Intent notificationIntent = new Intent(this, MainActivity.class);
     notificationIntent.setAction(ACTION_MAIN);  // A string containing the action name
@@ -179,6 +190,31 @@
       super.onCreate();
     }
 
+  /**
+   * The INTENT_START steps, run at most once per service instance: enter the foreground with the
+   * "Stopped" notification, start the updater thread and bind the listeners. INTENT_PLAY calls it
+   * too, so a play that arrives first still gets listeners to replace the buffering notification.
+   */
+  private void ensureStarted(){
+    if(started)
+      return;
+    started = true;
+    startForeground(NOTIFICATION_ID, getPlayNotification().build());
+    startUpdaterThread();
+    bindAudioEvents();
+  }
+
+  /**
+   * Unregisters both receivers the first time only; later calls do nothing instead of throwing.
+   */
+  private void unregisterReceivers(){
+    if(!receiversRegistered)
+      return;
+    receiversRegistered = false;
+    unregisterReceiver(networkStateReceiver);
+    unregisterReceiver(phoneStateReceiver);
+  }
+
   @Nullable
   @Override
   public IBinder onBind(Intent intent) {
@@ -241,8 +277,30 @@
   }
 
   private synchronized void updateNowPlaying(String title,String subtext,Bitmap cover){
+    // A tick that was still downloading when quit arrived must not bring back the notification
+    // quit cancelled; markQuitting holds the same lock, so this check cannot race it.
+    if(quitting)
+      return;
     // Notifying with the same id replaces the visible notification rather than adding one.
     notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(title,subtext,cover).build());
+  }
+
+  /**
+   * Marks the service as quitting and cancels the notification under the same lock as
+   * updateNowPlaying. The explicit cancel also removes a notification that stopForeground(false)
+   * has already detached from the service.
+   */
+  private synchronized void markQuitting(){
+    quitting = true;
+    notificationManager.cancel(NOTIFICATION_ID);
+  }
+
+  /**
+   * Builds the shared builder as it was last left by the get*Notification methods and
+   * updateNowPlaying, for a repeated INTENT_START.
+   */
+  private synchronized Notification buildCurrentNotification(){
+    return builder.build();
   }
 
   @Override
@@ -250,15 +308,29 @@
     // With START_STICKY the system may restart the service with a null intent; this check makes
     // such a restart do nothing.
     if(intent != null && intent.getAction() != null) {
-      // Set on every command so ConfigSingleton has a context before any media call below.
+      // After quit or a removed task the service is on its way out; a PLAY, PAUSE or second QUIT
+      // still queued behind it would restart media, touch the released media session or
+      // unregister the receivers a second time, which throws.
+      if(quitting)
+        return START_STICKY;
+      // Set on every command acted on so ConfigSingleton has a context before any media call below.
       configSingleton.setParentContext(getBaseContext());
       if (intent.getAction().equals(INTENT_START)) {
-        // Enters the foreground with the "Stopped" notification carrying a Play action.
-        startForeground(NOTIFICATION_ID, getPlayNotification().build());
-        startUpdaterThread();
-        bindAudioEvents();
+        if (!started) {
+          // Enters the foreground with the "Stopped" notification carrying a Play action.
+          ensureStarted();
+        }
+        else {
+          // A repeated start, e.g. from a recreated activity, keeps the one updater thread and the
+          // listeners, and re-enters the foreground with the notification as last shown instead
+          // of resetting it to "Stopped" while audio may be playing.
+          startForeground(NOTIFICATION_ID, buildCurrentNotification());
+        }
       }
       if (intent.getAction().equals(INTENT_PLAY)) {
+        // A play before any start would leave the buffering notification with no listener to
+        // replace it and the service outside the foreground, so the start steps run first.
+        ensureStarted();
         PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder();
         // The UI and the media session are told "buffering" before startMedia; the pause
         // notification follows only when the play listener fires.
@@ -276,11 +348,13 @@
       }
       // Unlike onTaskRemoved, quit also releases the media session and does not kill the process.
       if (intent.getAction().equals(INTENT_QUIT)) {
+        // Marked first so the stop callback fired by stopMedia leaves the notification alone; the
+        // cancel also clears a "Stopped" notification that stopForeground(true) may leave behind.
+        markQuitting();
         configSingleton.stopMedia();
         if(thread != null)
           thread.interrupt();
-        unregisterReceiver(networkStateReceiver);
-        unregisterReceiver(phoneStateReceiver);
+        unregisterReceivers();
         mSession.release();
         stopForeground(true);
         stopSelf();
@@ -295,6 +369,12 @@
     final PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder();
     configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
       @Override public void onStop() {
+        // While quitting, the UI still hears about the stop, but the cancelled notification is not
+        // posted again and the released media session is left alone.
+        if(quitting) {
+          LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_STOP));
+          return;
+        }
         notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
         // Leaves the Play notification showing but takes the service out of the foreground.
         stopForeground(false);
@@ -306,6 +386,9 @@
     });
     configSingleton.setOnPlayMediaListener(new ConfigSingleton.OnPlayMediaListener() {
       @Override public void onPlay() {
+        // A play callback that arrives after quit is stale and must not bring the notification back.
+        if(quitting)
+          return;
         notificationManager.notify(NOTIFICATION_ID, getPauseNotification().build());
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_PLAY));
         mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder
@@ -316,6 +399,8 @@
     // Same notification change as a stop, but without the stop broadcast or a media session state.
     configSingleton.setOnConnectionErrorListener(new ConfigSingleton.OnConnectionErrorListener() {
       @Override public void onError() {
+        if(quitting)
+          return;
         notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
         stopForeground(false);
       }
